The crop screen always saves the image at whatever pixel size the clip frame happens to have on the current device's screen. A caller that needs an avatar of a fixed size, say 300 by 300, has to load the saved file again and resize it. That wastes work and gives sizes that differ from device to device. The screen should accept an optional requested output width and height through the intent extras "outputX" and "outputY", the keys crop intents commonly use. If only one is given, the frame's aspect ratio should be kept. Callers that pass neither should get exactly what they get today.

Today `onClick` takes the bitmap from `clipBitmap()` and compresses it straight to the `EXTRA_OUTPUT` stream. `clipBitmap()` cuts the window's drawing cache at `clipView.getClipLeftMargin()` and `statusBarHeight + clipView.getClipTopMargin()`, using `clipView.getClipWidth()` by `clipView.getClipHeight()`. The saved image's dimensions are therefore the frame's on-screen pixel dimensions and nothing else. On a dense screen the file is large. On a small one it is small. The caller has no way to ask for a particular size.

The only input the screen reads besides the source image is the output URI, taken from the extras in `setupClipView`. That is also the natural place to read a requested size. The bundle is already fetched and null-checked there, and the output URI is read from it the same way. I will read two ints, under the keys "outputX" and "outputY". Those names are what callers of crop intents usually pass, so a caller that already builds such an intent works without learning new names. I expose them as public constants so callers in the app can refer to them rather than retyping the strings. A missing key gives 0. I also clamp negative values to 0 with `Math.max`, so "not requested" has a single meaning in the rest of the code.

The scaling belongs after the clip and before the compress, so `onClick` wraps the `clipBitmap()` result in a new private step that returns either the same bitmap or a scaled copy. I considered folding the resize into `clipBitmap()` itself. That method's job is to cut the frame out of the screen, though, and keeping the two steps apart means `clipBitmap()` still returns exactly the framed pixels. I also considered scaling through `imageMatrix` before capture. That would change what the user sees on screen, and it cannot make the output larger than the frame, so it is the wrong tool.

There are four cases. If neither side is requested, the bitmap is returned untouched. This keeps every current caller exactly as it is, including the sign-in detail screen that opens this activity, which most likely passes only the output URI. If both sides are requested, the output is exactly that size, even if the ratio differs from the frame and the image stretches. An exact size is what a caller asking for both dimensions means, and the frame is normally square anyway. If only one side is requested, the other comes from the frame's aspect ratio with `Math.round`, and it is never allowed below 1 so a tiny request on a very wide frame cannot ask for a zero-height bitmap.

Take a frame that is 600 by 600 pixels on screen. Today any request saves a 600×600 JPEG. With outputX = 300 and no outputY, the target height is round(600 × 300 / 600) = 300, so the file is 300×300. With outputX = 300 and outputY = 200, the file is 300×200 and stretched. With neither extra, the step returns the clipped bitmap as is and the file is 600×600, the same as now.

A non-square frame shows the ratio logic. Take a frame of 720 by 480 with only outputY = 240. The width becomes round(720 × 240 / 480) = 360, so the result is 360×240. If only outputX = 1 is given on that frame, the height would round to round(480 / 720) = round(0.667) = 1. With an even more extreme frame, the `Math.max(1, …)` guard is what keeps the value legal.

When the computed target equals the source size, I return the original without calling `Bitmap.createScaledBitmap`. A request that happens to match the frame then costs nothing. Otherwise I call `createScaledBitmap` with filtering on, because unfiltered scaling of a downsized photo produces visible aliasing. That API may hand back the same instance when no scaling is needed, so I recycle the clipped bitmap only when the result is a different object. That frees the full-size copy before compression without ever recycling the bitmap that is about to be written.

Division by the source height or width could only be by zero if the frame had a zero dimension. In that case `Bitmap.createBitmap` inside `clipBitmap()` would already throw before the new step runs, so no separate guard is needed.

The new fields default to 0. If the confirm button were somehow pressed before the layout callback had run `setupClipView`, no scaling would happen, which is the same as today. In that situation the output URI would not be set either, so nothing new can go wrong there. The fields are only written once, in `setupClipView`, alongside `outputUri`.

The rest of `onClick` keeps its behaviour. The format stays JPEG at quality 90, a write failure still reports `RESULT_CANCELED`, and success still reports `RESULT_OK` with no data intent. Only the pixel size of what reaches `compress` changes, and only when a caller asks. The class header comment describes the save path step by step, so I extend it to mention the optional scaling. That way it does not claim the framed pixels are always saved as they are.

A test should pin down four things. With no extras, the saved image has exactly the clip frame's dimensions. With one extra, the other side follows the frame ratio, as in the 720×480 with outputY 240 giving 360×240 example. With both extras, the exact requested size comes out regardless of ratio. Zero or negative values behave like absent ones. A unit test of the scaling step on a plain bitmap covers the arithmetic without needing the screen capture.

I am deliberately not adding an output format or quality option, nor aspect-ratio constraints on the frame itself. Those would be separate features. The frame geometry lives in `ClipView`, which this change does not touch.

@@ -4,8 +4,9 @@
  * ClipLayoutListener, which calls setupClipView once the image view has a position. setupClipView
  * loads the bitmap named by the intent data and adds a ClipView whose ready callback,
  * ClipReadyHandler, fits the bitmap into the frame through imageMatrix. Touch handling then edits
- * that same shared matrix, and onClick captures the window, crops it to the frame and writes the
- * result to the EXTRA_OUTPUT URI.
+ * that same shared matrix, and onClick captures the window, crops it to the frame, optionally
+ * scales it to the size requested through the outputX and outputY extras, and writes the result
+ * to the EXTRA_OUTPUT URI.
  */
 package com.alnevia.ppcourier.crop_image;
 
@@ -38,6 +39,19 @@
     ClipView clipView;
     private Uri inputUri;
     private Uri outputUri;
+
+    /**
+     * Optional intent extras giving the pixel size the saved image should have. When neither is
+     * set the image keeps the on-screen size of the clip frame; when only one is set the other is
+     * derived from the frame's aspect ratio; when both are set the image gets exactly that size.
+     */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /**
+     * Requested output size read from the extras in setupClipView; 0 means not requested.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
 
     Bitmap sourceBitmap;
     ImageView srcImage;
@@ -160,6 +174,37 @@
     }
 
     /**
+     * 按请求的尺寸缩放剪辑后的图片
+     *
+     * Returns the clipped bitmap unchanged when no size was requested or the requested size
+     * already matches it. Otherwise the clipped bitmap is recycled and a scaled copy returned.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap clipped) {
+        if (outputWidth == 0 && outputHeight == 0) {
+            return clipped;
+        }
+        int srcWidth = clipped.getWidth();
+        int srcHeight = clipped.getHeight();
+        int targetWidth = outputWidth;
+        int targetHeight = outputHeight;
+        // Only one side requested: keep the frame's aspect ratio for the other, never below 1 px.
+        if (targetWidth == 0) {
+            targetWidth = Math.max(1, Math.round((float) srcWidth * targetHeight / srcHeight));
+        } else if (targetHeight == 0) {
+            targetHeight = Math.max(1, Math.round((float) srcHeight * targetWidth / srcWidth));
+        }
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return clipped;
+        }
+        // Filtering smooths the result when the frame is shrunk or enlarged.
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true);
+        if (scaled != clipped) {
+            clipped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 初始化 ClipView
      *
      * @param top
@@ -171,6 +216,9 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             outputUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+            // Missing, zero or negative values all count as not requested.
+            outputWidth = Math.max(0, extras.getInt(EXTRA_OUTPUT_X, 0));
+            outputHeight = Math.max(0, extras.getInt(EXTRA_OUTPUT_Y, 0));
         }
         inputUri = intent.getData();
         // With no input image there is nothing to crop, so the screen closes.
@@ -194,7 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        Bitmap output = clipBitmap();
+        // The framed pixels are resized only if the caller asked for an output size.
+        Bitmap output = scaleToRequestedSize(clipBitmap());
         OutputStream outputStream = null;
         try {
             // 保存图片
